When a cloud file's id changes after upload, the file, upload and group-link rows follow the new id but any stored download record stays under the old id. Download lookups by the new id then find nothing and the saved download progress is lost. The download record should follow the new id too.

updateCloudFileId moves three kinds of rows from the old id to the new one. For tb_file and tb_upload it checks queryIfExist, renames the key with a raw update, then rewrites the row from the pojo. For tb_group_file_relate it does the same after a DAO lookup. tb_download is never touched. Take a file first stored under "tmp-1" that already has a download row with download_state 2, renamed to "f-9". Today, queryDownloadFileInfo("f-9", "") goes to queryOneCloudDownFileBySql. That query is driven by tb_download.file_id = ?, so it returns null, and the row under "tmp-1" is orphaned. After the change, the download row is renamed to "f-9", and the same lookup returns a pojo with download_state 2 and the stored URIs and progress.

The nearby code suggests copying the upload pattern exactly: rename, then getSQLiteDB().update(buildFileDownLoadByDrivePoji(cloudDrivePojo)). I do not want the rewrite. The rename is driven from the upload side, where the pojo carries upload state and upload progress. Rewriting the download row from it would overwrite download_state, file_url and finished_size with whatever upload-side or default values the pojo holds. So I only rename the key and leave the stored download values as they are. That means the comment above the tb_file block, which says every row is rewritten from the pojo, is no longer true and has to say that the download row keeps its values.

The download table is not created by checkCloudTable. It is created in queryDownloadFileInfo, so on a fresh database it may not exist when an upload finishes. I call createTable(CloudFileDownload.class) first, as the query methods do before they read, so queryIfExist does not fail on a missing table. queryIfExist probably matches on the primary key, which is the file id for CloudFileDownload, as it is for the other two classes checked the same way. If no download row exists for the old id, nothing happens, as for the other tables.

A test should store a download row under an old id and call updateCloudFileId with a pojo holding the new id. It should then check two things: queryDownloadFileInfo with the new id returns the row with its original download state, and nothing remains under the old id.

@@ -790,9 +790,9 @@
 
         //判断file表是否报存信息
         boolean cloudFileisExist = getSQLiteDB().queryIfExist(CloudFile.class, oldfileId);
-        // For each table that holds the old id, the key is first renamed by raw SQL. The row is
-        // then rewritten from the pojo, whose file id is already the new one. Tables with no row
-        // for the old id are skipped.
+        // For each table that holds the old id, the key is first renamed by raw SQL. The file and
+        // upload rows are then rewritten from the pojo, whose file id is already the new one; the
+        // download row keeps its stored values. Tables with no row for the old id are skipped.
         if (cloudFileisExist) {
             String sql = "update tb_file set file_id=? where file_id =?";
             PalLog.d(TAG, "cloudFileisExist sql语句:" + sql);
@@ -807,6 +807,17 @@
             PalLog.d(TAG, "cloudUploadisExist sql语句:" + sql);
             getSQLiteDB().update(sql, new String[]{newFileId, oldfileId});
             getSQLiteDB().update(buildCloudFileUploadByCloudDrivePojo(cloudDrivePojo));
+        }
+
+        //判断download表是否保存数据
+        getSQLiteDB().createTable(CloudFileDownload.class);
+        boolean cloudDownloadisExist = getSQLiteDB().queryIfExist(CloudFileDownload.class, oldfileId);
+        // Only the key is renamed: the pojo carries upload-side values, so the stored download
+        // state, URIs and progress are kept instead of being rewritten from it.
+        if (cloudDownloadisExist) {
+            String sql = "update tb_download set file_id=? where file_id =?";
+            PalLog.d(TAG, "cloudDownloadisExist sql语句:" + sql);
+            getSQLiteDB().update(sql, new String[]{newFileId, oldfileId});
         }
         // The group link is looked up by the pojo's group id together with the old file id, so the
         // caller must set the group id on the pojo. The rename SQL itself matches the old file id
